Breaking a gravity lucky block picks its outcome with `Math.random()`, so a caller cannot decide or replay what happens. The zombie headings come from the world's random, which is a separate source again. That makes the procedure hard to test outcome by outcome, and hard to reproduce when one roll looks wrong.

Callers should be able to pass an optional seeded `java.util.Random` under the dependency key `random`. When they do, the branch choice and the zombie headings should come from it. When it is absent, behaviour and odds should stay exactly as they are today.

Today `executeProcedure` reads five required dependencies, checks each is present, casts them, and walks a chain of seven else-if branches. Every branch condition calls `Math.random()` afresh and compares it with a fixed threshold: 0.6, 0.6, 0.5, 0.5, 0.5, 0.4, 0.4. The zombie branch spawns five mobs, and each gets a yaw of `world.field_73012_v.nextFloat() * 360F`. So there are two independent random sources. Neither can be steered through the dependency map.

The cause of the gap is plain. `Math.random()` is a process-wide generator with no seed a caller can reach. The only other source is the world's own random. A test can only run the procedure many times and collect whichever outcomes turn up. It cannot say "give me the lightning branch" or "repeat what happened with this seed." The existing test apparently does exactly that: it calls the procedure through a method reference and gathers a set of outcomes over hundreds of runs.

What I want is an optional key, `random`, holding a `java.util.Random`. When it is present, each branch test draws `nextDouble()` from it and each zombie heading draws `nextFloat()` from it. When it is absent, the branch tests keep calling `Math.random()` and the headings keep using `world.field_73012_v`. Callers that build the map as they do now see no change at all.

I do not read `random` with the same null-check-and-return guard as the five required keys. It is optional, so its absence must not log or stop the procedure. I read it with an `instanceof Random` test. A null or a value of some other type yields no seeded source, and the procedure falls back to the old sources instead of throwing a `ClassCastException`. That differs deliberately from the required `x`, `y` and `z` casts. Those stay as they are, and the javadoc keeps saying they must be Integer.

I could pass the seeded source only to the branch tests and leave the zombie yaws on the world's random. But then a seeded run would pick the same branch yet spawn zombies facing different ways. "Replay this roll" would be only half true. I could also make the default fall back to `world.field_73012_v` for branch tests too, which would unify the sources. But that would start consuming the world's random where the procedure never did before, and change the default behaviour. So the default stays split exactly as now.

To keep the seven conditions readable, I add a small private static helper, `roll`. It takes the possibly-null source and returns `rolls.nextDouble()` or `Math.random()`. Each condition then becomes `roll(rolls) < threshold`, and the thresholds stay visibly the same. A second local, `headings`, holds either the supplied source or `world.field_73012_v`, so the zombie code has a single expression for its yaw.

The five zombie blocks are identical apart from their position in the file, and each would need the same change to its yaw expression. I fold them into a `for` loop of five iterations. Each iteration keeps its own `!world.field_72995_K` check, its `entityToSpawn != null` check, its `func_70012_b(x, y, z, ..., 0.0F)` call and its `func_72838_d` call. The number of zombies, their position and their pitch stay the same. So does the order in which headings are drawn: one `nextFloat()` per zombie, in spawn order. The comment that says the mobs are "spawned by repeated identical blocks" becomes false, so I rewrite it to describe the loop and the new heading source.

Comments elsewhere need mending too. The header says each branch test "draws a fresh Math.random()", which is no longer the whole truth. I reword it to say the value comes from an optional seeded source or else `Math.random()`. The same sentence also counts the keys, and I make clear that the five are the required ones. The method javadoc gains a paragraph on the `random` key, its fallback and what it governs. The worked-odds comment stays correct, because the thresholds do not change and `nextDouble()` is uniform on [0, 1) like `Math.random()`. I add one clause saying so. The comment on the last branch, about probability 0.0048 and doing nothing when it also fails, remains true.

Some randomness stays outside the supplied source, and I should be honest about it. `EntityItem` probably gives its spawned items some motion of its own, and I have no handle on that from here. So the javadoc promises only the choice of branch and the zombie headings, not every random detail of the spawned entities. Potion effects and lightning involve no random draw in these lines.

The seeded source also shares its state between branch tests and headings. In the zombie branch, the draws are five branch `nextDouble()` calls followed by five `nextFloat()` calls, all from one generator. That is fine, because the sequence is fully determined by the seed. On the client side, where `field_72995_K` is true, the zombie loop draws no headings, as before. Only the branch tests consume values there, so a seeded run on client and server picks the same branch.

Concrete example, first with no `random` key. The map holds entity, x = 0, y = 64, z = 0 and a world. The first `Math.random()` decides branch one with probability 0.6, and so on down the chain, exactly as today. Under the new lines, `rolls` is null, `roll` returns `Math.random()`, and `headings` is `world.field_73012_v`. Every call and threshold is the same.

Second example: the same map plus a `Random` subclass whose `nextDouble()` always returns 0.55. Today that value is ignored and the outcome is still random. Under the new lines, the first test is 0.55 < 0.6, so the gravity nugget and gravitum items drop and nothing else happens. With a stub that always returns 0.65, every test fails: 0.65 is not below 0.6, 0.5 or 0.4. The procedure then finishes having done nothing, which is the rare empty outcome, now reachable on demand.

A test should pin down a few things. Two maps with `new Random(seed)` for the same seed produce the same outcome set. A constant-0.55 stub always yields the two first-branch items. A constant-0.65 stub yields nothing. A non-Random value under `random`, for example a String, neither throws nor logs, and behaves like the unseeded case. The existing call through `executeProcedure`, with a map that has no `random` key, must keep compiling and keep seeing the same spread of outcomes.

The change needs one new import, `java.util.Random`. `World.field_73012_v` is already used here as something with `nextFloat()`, and is probably the world's `java.util.Random`, so assigning it to a `Random` local should type-check. That still has to be confirmed against the mapped World class. Nothing else in the method's signature or required keys changes.

@@ -1,13 +1,15 @@
 /*
  * Rolls one random outcome at a block position using values from a dependency map: dropped items,
  * potion effects on the entity, spawned mobs, or lightning. executeProcedure first checks that all
- * five keys are present. It then casts them and walks a chain of else-if branches. Each branch
- * test draws a fresh Math.random(), so a later branch only gets the share that earlier ones leave
- * over. Items and mobs are added through world.func_72838_d behind a !world.field_72995_K guard.
+ * five required keys are present. It then casts them and walks a chain of else-if branches. Each
+ * branch test draws a fresh value, from an optional seeded source or else Math.random(), so a later
+ * branch only gets the share that earlier ones leave over. Items and mobs are added through
+ * world.func_72838_d behind a !world.field_72995_K guard.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -25,8 +27,21 @@
 }
 
 /**
+ * Returns the next branch test value in [0, 1), from rolls when one was supplied and from
+ * Math.random() otherwise.
+ */
+private static double roll(Random rolls) {
+return rolls != null ? rolls.nextDouble() : Math.random();
+}
+
+/**
  * Expects the keys entity, x, y, z and world. The (int) casts unbox x, y and z, so those must hold
  * Integer values; any other boxed type throws ClassCastException.
+ * <p>
+ * An optional key random may hold a java.util.Random. When present, every branch test and every
+ * zombie heading draws from it, so the same seed picks the same outcome again. When absent, or
+ * holding a value of another type, branch tests use Math.random() and headings use the world's
+ * random, as they always have. Other random details of spawned entities are not governed by it.
  */
 public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 // A missing key logs to standard error and returns before any cast, so a partial map produces no
@@ -56,10 +71,13 @@
 int y = (int) dependencies.get("y");
 int z = (int) dependencies.get("z");
 World world = (World) dependencies.get("world");
+// The optional seeded source; it is not required, so its absence neither logs nor returns.
+Random rolls = dependencies.get("random") instanceof Random ? (Random) dependencies.get("random") : null;
+Random headings = rolls != null ? rolls : world.field_73012_v;
 // Worked odds from the thresholds: branch one 0.6, two 0.4×0.6=0.24, three 0.16×0.5=0.08, four
 // 0.04, five 0.02, six 0.02×0.4=0.008, seven 0.012×0.4=0.0048, leaving about 0.0072 where nothing
-// happens.
-if (Math.random() < 0.6) {
+// happens. They hold for either source, since both are uniform on [0, 1).
+if (roll(rolls) < 0.6) {
     if (!world.field_72995_K) {
         // Items appear at the integer corner x, y, z of the block, not at its centre;
         // func_174867_a(10) is applied before each item enters the world.
@@ -72,20 +90,20 @@
         entityToSpawn.func_174867_a(10);
         world.func_72838_d(entityToSpawn);
     }
-} else if (Math.random() < 0.6) {
+} else if (roll(rolls) < 0.6) {
     // Both effects last 120 ticks, at amplifiers 1 and 2. An entity that is not an
     // EntityLivingBase gets nothing, yet this branch is still taken and no other outcome runs.
     if (entity instanceof EntityLivingBase)
         ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 120, 1));
     if (entity instanceof EntityLivingBase)
         ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_188424_y, 120, 2));
-} else if (Math.random() < 0.5) {
+} else if (roll(rolls) < 0.5) {
     if (!world.field_72995_K) {
         EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(Items.field_151125_bZ, 1));
         entityToSpawn.func_174867_a(10);
         world.func_72838_d(entityToSpawn);
     }
-} else if (Math.random() < 0.5) {
+} else if (roll(rolls) < 0.5) {
     if (!world.field_72995_K) {
         // Two separate one-item stacks are spawned rather than one stack of two.
         EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(mcreator_gravityIngot.block, 1));
@@ -97,50 +115,24 @@
         entityToSpawn.func_174867_a(10);
         world.func_72838_d(entityToSpawn);
     }
-} else if (Math.random() < 0.5) {
-    if (!world.field_72995_K) {
-        // Five mobs are spawned by repeated identical blocks. Each gets its own yaw of
-        // nextFloat()*360, a heading in [0, 360) degrees, with pitch 0, at the same corner
-        // position.
-        Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
-        if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
+} else if (roll(rolls) < 0.5) {
+    // Five mobs are spawned, one per pass of the loop. Each gets its own yaw of
+    // headings.nextFloat()*360, a heading in [0, 360) degrees, with pitch 0, at the same corner
+    // position; headings is the supplied source when there is one, else the world's random.
+    for (int i = 0; i < 5; i++) {
+        if (!world.field_72995_K) {
+            Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
+            if (entityToSpawn != null) {
+                entityToSpawn.func_70012_b(x, y, z, headings.nextFloat() * 360F, 0.0F);
+                world.func_72838_d(entityToSpawn);
+            }
         }
     }
-    if (!world.field_72995_K) {
-        Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
-        if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-        }
-    }
-    if (!world.field_72995_K) {
-        Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
-        if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-        }
-    }
-    if (!world.field_72995_K) {
-        Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
-        if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-        }
-    }
-    if (!world.field_72995_K) {
-        Entity entityToSpawn = new mcreator_gravityZombie.EntitygravityZombie(world);
-        if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-        }
-    }
-} else if (Math.random() < 0.4) {
+} else if (roll(rolls) < 0.4) {
     // Unlike every other spawn here, the lightning bolt is added without the field_72995_K check;
     // its last constructor argument is false.
     world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
-} else if (Math.random() < 0.4) {
+} else if (roll(rolls) < 0.4) {
     if (!world.field_72995_K) {
         // Reached with probability about 0.0048; if this last test also fails, the method returns
         // having done nothing.
